The home binding exposes the four tab labels only as separate fields, so any code that treats the tabs as a row has to rebuild their order itself. The home screen already assembles its own array of keyboard, theme, wallpaper and more, and click handling has no direct way to ask which position a tapped label holds. The binding should offer the tabs in display order, a lookup by position with a clear out-of-range error, and the reverse lookup from a view to its position. The existing fields and inflate behaviour must stay exactly as they are.

The binding inflates the home layout, looks up the content frame and the four tab labels by ID in `bind`, and hands them to a private constructor that stores each in its own public final field: `homeContainer`, `keyboardTab`, `moreTab`, `themeTab`, `wallpaperTab`. The fields are declared alphabetically, as are the constructor parameters. Nothing in the binding records the order in which the tabs sit on screen, or says that the four labels form a group.

That order matters to callers. The home activity builds its own `tabViews` array as keyboard, theme, wallpaper, more, and then works with tab positions, adding fragments to `homeContainer` by index. So the on-screen order exists only as a convention written out in the activity, while the binding, which knows the layout, says nothing about it. A second screen or a test that needs the same order would have to copy that sequence again, and a click listener shared by all four labels has to search the caller's array to learn which tab was hit.

I want the binding to own that knowledge. It gains named positions for each tab and a count, one array that holds the labels in display order, a method that returns that order, a lookup by position, and a reverse lookup from a view to its position. The separate fields stay, with the same names and values, so the activity's current lines keep compiling and keep getting the same views. It can move to the new accessors later or never.

The order I fix is keyboard, theme, wallpaper, more, because that is the order the home activity already uses. If the binding chose another order, such as the alphabetical one of the fields, the activity's indices and the binding's would disagree as soon as the two were mixed. The position constants `TAB_KEYBOARD` through `TAB_MORE` and `TAB_COUNT` spell that order out at the top of the class, above the array's declaration, so a reader can check one against the other.

The array is built once in the constructor from the same arguments that fill the fields. I do not build it in `bind`, because the constructor is the single place every instance passes through, and it keeps the array and the fields in step by construction. The array is private. The getter returns a clone, so a caller that sorts or overwrites its copy cannot change what `getTab` or `indexOfTab` see later. The per-position accessor and the reverse lookup read the private array directly and allocate nothing, which matters for a click handler that runs on every tap.

For `getTab` I check the bounds myself and throw `IndexOutOfBoundsException` with the index and the valid range, rather than let the array throw. Both would fail, but the explicit message says which tab index was asked for and that four is the limit. For example, `getTab(4)` fails with the message "Tab index 4 out of range [0, 4)". `getTab(-1)` is reported the same way with -1. `getTab(TAB_THEME)` returns the same object as the `themeTab` field.

`indexOfTab` compares by identity, not `equals`, because views do not override equality in any useful way, and the question is really whether this is the very label the binding holds. `indexOfTab(binding.themeTab)` returns 1 and `indexOfTab(binding.moreTab)` returns 3. `indexOfTab(binding.homeContainer)` returns -1 because the frame is not a tab. A null argument also returns -1 without any special case, since no entry of the array is null. That last point follows from `bind`: the constructor is reached only after all five lookups succeeded, so every argument is non-null. The comment before the constructor call says no field is null, and I widen it to cover the tab order as well, since that claim now carries the same guarantee.

I considered returning an unmodifiable `List` instead of a cloned array, but the activity already works with a `View[]`, and an array keeps the binding free of collection imports, in the plain style the rest of the class uses. I also considered making the array a public final field like the others. But a public array can be changed in place by any caller, which would quietly break the reverse lookup, so it stays private behind the getter.

The header comment describes the class as exposing the content frame and four tab labels. I extend it to say the labels are also available in display order, so the top of the file still describes everything the class offers. The note there about IDs ending in TV stays true and stays as it is. The `inflate` overloads, the ID lookups, the exception text for a missing view, and `getRoot` are untouched, so how the binding fails on a broken layout does not change.

A test should pin down several things. `getTabs()` has length `TAB_COUNT` and holds keyboard, theme, wallpaper, more at positions 0 to 3, each the same object as its field. Changing the returned array leaves a second call to `getTabs()` and `getTab` unaffected. `indexOfTab` returns each position for its own label and -1 for `homeContainer`, for the root view and for null. `getTab(TAB_COUNT)` and `getTab(-1)` throw `IndexOutOfBoundsException`. And `indexOfTab(getTab(i))` equals `i` for every valid `i`. Probably the easiest setup inflates the real layout under a JVM Android test runner, since the constructor is private and `bind` needs real IDs.

Nothing else in the program has to change. The activity's array literal still matches the binding's order, and any later move of that activity to `getTabs()` would give it exactly the same views in the same positions.

@@ -1,6 +1,8 @@
 /*
  * Inflates the home layout and exposes its content frame and four tab labels. The labels are found
- * by IDs whose names end in TV, while the fields drop that suffix.
+ * by IDs whose names end in TV, while the fields drop that suffix. The labels are also available
+ * in display order (keyboard, theme, wallpaper, more), by position and from a view back to its
+ * position.
  */
 package app.binding;
 
@@ -19,6 +21,21 @@
  * Binding for the home screen: the tab content above its four tabs.
  */
 public final class HomeActivityBinding implements ViewBinding {
+  /** Display position of the keyboard tab. */
+  public static final int TAB_KEYBOARD = 0;
+
+  /** Display position of the theme tab. */
+  public static final int TAB_THEME = 1;
+
+  /** Display position of the wallpaper tab. */
+  public static final int TAB_WALLPAPER = 2;
+
+  /** Display position of the more tab. */
+  public static final int TAB_MORE = 3;
+
+  /** Number of tabs along the home screen. */
+  public static final int TAB_COUNT = 4;
+
   private final RelativeLayout rootView;
 
   public final FrameLayout homeContainer;
@@ -31,6 +48,9 @@
 
   public final TextView wallpaperTab;
 
+  /** The tab labels in display order, indexed by the TAB_ positions above. */
+  private final TextView[] tabs;
+
   private HomeActivityBinding(RelativeLayout rootView, FrameLayout homeContainer, TextView keyboardTab, TextView moreTab, TextView themeTab, TextView wallpaperTab) {
     this.rootView = rootView;
     this.homeContainer = homeContainer;
@@ -38,11 +58,44 @@
     this.moreTab = moreTab;
     this.themeTab = themeTab;
     this.wallpaperTab = wallpaperTab;
+    this.tabs = new TextView[] {keyboardTab, themeTab, wallpaperTab, moreTab};
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab labels in display order. The array is a copy, so changing it does not affect
+   * the binding.
+   */
+  public TextView[] getTabs() {
+    return tabs.clone();
+  }
+
+  /**
+   * Returns the tab label at the given display position, from TAB_KEYBOARD to TAB_MORE.
+   */
+  public TextView getTab(int index) {
+    if (index < 0 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range [0, " + tabs.length + ")");
+    }
+    return tabs[index];
+  }
+
+  /**
+   * Returns the display position of the given view among the tab labels, or -1 if it is not one
+   * of them. Views are compared by identity, so this suits a click listener shared by all tabs.
+   */
+  public int indexOfTab(View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -99,7 +152,8 @@
         break missingId;
       }
 
-      // Only reached when all five lookups succeeded, so no field of the binding is null.
+      // Only reached when all five lookups succeeded, so no field of the binding, and no entry of
+      // its tab order, is null.
       return new HomeActivityBinding((RelativeLayout) rootView, homeContainer, keyboardTab, moreTab, themeTab, wallpaperTab);
     }
     // For example, if the layout lacked moreTabTV, id holds that ID here and the message names its
